Results on the payment screen can arrive out of order. Every favourites change reloads the whole screen, and payment tokens are requested again on refresh, but nothing ties a response to its request. A slow older response therefore overwrites a newer one, so the screen can show an outdated partner list or an earlier payment code. An older request that fails late also reports an error over good data.

A result must never replace one from a later request, and a failure should be reported only when no later request of the same kind has started.

Two functions in this presenter start a request and send the answer straight to the view: `loadPaymentData` and `updateTimer`. Both subscribe, register the subscription with `putIn(disposables)`, and call `mView` from whichever callback fires. Neither keeps any record of which request an answer belongs to. The view therefore shows whatever arrived last, which is not always what was requested last.

Overlap is easy to produce for the screen data. The comment on `listenFavorites` says that every emission reloads the full screen data, and the comment on `onCreate` says that favourites are subscribed to first and the screen data is loaded after that. A favourites change while the first load is still running starts a second load beside it. If `favouritesSubject` replays its latest value on subscription, which I would still have to check, two loads start every time the screen opens.

A concrete case shows the damage. Load 1 starts when a partner is not yet a favourite, then the user favourites it and load 2 starts. Load 2 answers first with the partner marked as favourite, and load 1 answers afterwards with the old list. Today `initTitle`, `initCard` and `initFooter` run for load 2 and then again for load 1, so the footer ends up with the old favourite state although the newer data was already on screen. It stays that way until something triggers another load.

Payment tokens have the same flaw with a worse effect. The fragment calls `updateTimer()` on its refresh path, and each call posts a new token request. If request 1 is slow and returns code A after request 2 has returned code B, `updateCode` receives B and then A. The user is left holding the earlier code, which has probably less time left or is no longer valid by the time it is used.

Errors suffer too. If load 1 fails after load 2 has succeeded, `updateError` is called for a request whose outcome no longer matters. The same holds when load 1 fails while load 2 is still running: the user is told about a failure that the running request may be about to make irrelevant.

The obvious remedy is to dispose of the previous subscription whenever a new one starts. I decide against it because it throws away answers that are still useful. If load 1 would succeed and load 2 fails, the present code still fills the screen from load 1. With disposal, the user would get only the error and perhaps an empty screen. A plain check that the answer belongs to the newest request has the same drawback, so I do not want that for results either.

Another candidate is `switchMap` on the favourites stream. It would order only the reloads caused by favourites, not the load that `onCreate` starts on its own, and it would do nothing for the tokens. It also cancels earlier requests, which brings back the drawback of disposal.

So I number the requests and use two different rules. A result is accepted unless a result from a later request has already been shown. An error is accepted only if its request is the latest one started. A small private nested class, `RequestOrder`, holds the two counters and both rules, and the presenter keeps one instance for screen loads and another for tokens. They must be separate, because a token request says nothing about how fresh the partner list is.

In the load example, load 1 gets number 1 and load 2 gets number 2. When load 2 answers, `acceptResult(2)` compares 2 with `lastShown`, which is 0, stores 2 and returns true. When load 1 answers, `acceptResult(1)` finds that 1 is less than 2 and returns false, so the view keeps the newer footer. For the tokens, B is shown and A is dropped in the same way. If the answers arrive in order, both are shown one after the other, exactly as today.

The mixed outcomes follow from the same rules. If load 2 fails first, `acceptError(2)` is true because 2 is the latest number started, and the error is shown. `lastShown` does not move on an error, so a late success of load 1 is still accepted and fills the screen, as it does now. If load 1 fails at any time after load 2 has started, `acceptError(1)` is false and nothing is reported; load 2 then decides what the user sees. If both fail, the user gets one error, from load 2, instead of two.

Two details need care. The comparison in `acceptResult` is strictly less than, so a source that emits more than once for one request can still deliver every value. The number must also be taken before subscribing, since a source might answer during the subscribe call itself. The counters need no locking as long as requests start on the main thread, because both chains deliver through `observeOnMainThread()`; the fragment's call to `updateTimer()` is probably on that thread as well. The numbers never go back, so a later `onCreate` on the same presenter would simply continue from higher ones.

`updateTimer()` keeps its name and signature, so the fragment's call compiles as before, and the constructor stays as it is for the dependency injection factory. The comment on `updateTimer` says that success goes to `updateCode` and failure to `updateError` without any condition, which would become false, so it has to state the new rule. The header comment and the one on `listenFavorites` should mention the overlap too, because that is where a reader meets the full reload.

Tests should use fake repositories whose answers can be released by hand. The main one starts two loads, releases the second and then the first, and checks that the view received only the second footer. The same order should be checked for two tokens. Further cases should pin down that an older failure is silent both before and after the newer answer, that the latest failure is reported, and that an older success still reaches the view after the latest load has failed. A last case should show that a token request does not affect a screen load that is still running.

@@ -2,7 +2,8 @@
  * Loads the payment screen for one card id and pushes title, card, footer and bonus balance to the
  * view. It also requests fresh payment tokens, toggles partner favourites and issues navigation
  * actions. Each stream is observed through observeOnMainThread and registered with
- * putIn(disposables). Any favourites change reloads the whole screen.
+ * putIn(disposables). Any favourites change reloads the whole screen. Screen loads and token
+ * requests may overlap, so each kind is numbered and an outdated answer never replaces a newer one.
  */
 package ru.drarerex.services.ui.code_payment
 
@@ -30,6 +31,13 @@
     private var id: Long? = null
 
     /**
+     * Screen loads and token requests are ordered separately: one kind says nothing about how fresh
+     * the other is.
+     */
+    private val screenRequests = RequestOrder()
+    private val tokenRequests = RequestOrder()
+
+    /**
      * Subscribes to favourites first, then loads the screen data, then the bonus balance.
      */
     override fun onCreate(mView: ICodePaymentFragment?) {
@@ -41,7 +49,8 @@
 
     /**
      * Every emission reloads the full screen data rather than patching one partner, and errors are
-     * swallowed.
+     * swallowed. Changes in quick succession start overlapping reloads, which loadPaymentData keeps
+     * in order.
      */
     private fun listenFavorites() {
         partnerRepository.favouritesSubject
@@ -68,29 +77,43 @@
             }).putIn(disposables)
     }
 
+    /**
+     * An answer is dropped once a later load has filled the screen, and a failure is reported only
+     * for the latest load.
+     */
     private fun loadPaymentData() {
+        val request = screenRequests.start()
         servicesRepository.getPartnerService(id ?: 0L)
             .observeOnMainThread()
             .subscribe({
-                mView?.initTitle(it.title)
-                mView?.initCard(it.card)
-                mView?.initFooter(it.description, it.partners)
+                if (screenRequests.acceptResult(request)) {
+                    mView?.initTitle(it.title)
+                    mView?.initCard(it.card)
+                    mView?.initFooter(it.description, it.partners)
+                }
             }, {
-                mView?.updateError(it.message)
+                if (screenRequests.acceptError(request)) {
+                    mView?.updateError(it.message)
+                }
             }).putIn(disposables)
     }
 
     /**
-     * Called by the fragment's refresh path; success goes to updateCode and failure to
-     * updateError.
+     * Called by the fragment's refresh path; success goes to updateCode unless a later token is
+     * already shown, and failure goes to updateError only for the latest request.
      */
     fun updateTimer() {
+        val request = tokenRequests.start()
         profileRepository.postPaymentToken()
             .observeOnMainThread()
             .subscribe({
-                mView?.updateCode(it)
+                if (tokenRequests.acceptResult(request)) {
+                    mView?.updateCode(it)
+                }
             }, {
-                mView?.updateError(it.message)
+                if (tokenRequests.acceptError(request)) {
+                    mView?.updateError(it.message)
+                }
             }).putIn(disposables)
     }
 
@@ -124,4 +147,34 @@
 
             }).putIn(disposables)
     }
+
+    /**
+     * Numbers the requests of one kind and decides whose outcome may still reach the view. Used on
+     * the main thread only.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Must be called before subscribing, so that an immediate answer already has its number.
+         */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * An older result is still accepted while nothing newer is shown, for example when the
+         * later request has failed.
+         */
+        fun acceptResult(request: Int): Boolean {
+            if (request < lastShown) return false
+            lastShown = request
+            return true
+        }
+
+        /**
+         * The failure of a superseded request is irrelevant, because the later one decides.
+         */
+        fun acceptError(request: Int): Boolean = request == lastStarted
+    }
 }
